In the bet 3 view model, the rule that a toggle with no value yet counts as off is spelled out separately in every place that touches a toggle, and the enter action mixes the length check, the choice of bet type, the assembly of the bet and the navigation in one body. That makes the precedence between serial and choose type easy to break when someone changes it. Please state each of these rules once and keep the enter action short enough to read at a glance. Taps, the refusal of a wrong-length number, the resulting bets and the screens opened must stay exactly as they are.

The toggle rule lives in five expressions today. The three handlers onSerialToggle, onChooseTypeToggle and onSingleToggle each accept the result of comparing their own getValue() with true, and onEnterAction compares serialSelected and chooseTypeSelected with true again when it picks the bet type. The comment about a missing value counting as off sits above onSerialToggle only, although the same reading applies to the other two handlers and to the bet type. Nothing ties these five places together except that they happen to be written alike.

The handlers also name their event twice on one line. That is the kind of line that gets copied and half renamed: a handler that reads serialSelected and writes singleSelected compiles without complaint. If the event is the receiver of a single operation, it is named once and that mistake has nowhere to occur. So I want a small private extension on LiveEvent<Boolean> that answers whether the event is on, and a second one, built on the first, that flips it.

onEnterAction has the other half of the problem. After the length check it finds the provider, works out the type, fills a CustomPlaceBetParam and sends an intent, all in one run, with comments serving as section headings. I would rather have the function read as a check followed by a navigation, with betParam() describing what is sent and betType() describing which toggle wins. The comments then become the documentation of the functions they were already describing. betType() fits best next to the toggles, because it is purely a reading of them.

I considered putting the flip and the on check into LiveEvent itself. That class serves other value types and probably many other view models, so widening it for three toggles here is more than this needs. Private extensions keep the reach to this class, and they can move later if another screen turns out to want them. I also leave onKeyboardVisibilityChange and onKeyboardToggle alone: they share a body, but they are two plain setters with nothing to get wrong, and one calling the other would only add a hop.

Take the number 123 with serial and choose type both on. At present the when expression tests serialSelected first and yields BetOneViewModel.RV, so the line becomes BetLine("123", BetOneViewModel.RV, big = 1.0). With betType() the branches are in the same order and isOn() is the same comparison with true, so the line is identical. With only choose type on, both forms give BOX, and with neither on both give STRAIGHT. Single on its own still gives STRAIGHT, since neither form reads it.

For a tap, suppose singleSelected holds false. The present handler evaluates false != true and accepts true; toggle() evaluates !isOn(), which is also true. With a missing value, null != true is true and !(null == true) is true as well, so the first tap still turns the toggle on. From true, both forms accept false. Those are the only three states a nullable Boolean has, so the two forms agree everywhere.

The bet info can still be absent when enter is pressed. In that case provider is null, the draw date passed on is null, and the provider and pool lists each hold one empty string. betParam() keeps those expressions, so an early press produces the same parameter as before. A number such as 12 or 1234 is refused by the length check before betParam() is ever called, just as it is refused before the parameter is built now. The one difference in sequence is that the intent object is created just before the parameter instead of just after it; neither step depends on the other, so the intent that reaches navigation carries the same "OBJECT" extra.

Both navigations build an Intent from app and an activity class, so a tiny intentTo() covers the how-to screen and the confirmation. It stops at building the intent and does not send it, because the confirmation has to attach its extra first. All the public function names and the events stay as they are. Elsewhere in the program a dispatcher casts to BetThreeViewModel and calls accept on setErrorTextOfReason, and this work does not touch that event.

A test should pin the precedence: for a three-character number, each combination of serial and choose type should give the expected type, and single should make no difference. It should also tap each toggle twice and expect true and then false on that event alone, which would catch a handler wired to the wrong one. A last case should enter a two-character and a four-character number and expect an error message and no navigation.

@@ -44,17 +44,33 @@
         )
     }
 
-    fun onHowToBetClick() = navigation.accept(Intent(app, HowToBetThreeActivity::class.java))
+    fun onHowToBetClick() = navigation.accept(intentTo(HowToBetThreeActivity::class.java))
 
     fun onKeyboardVisibilityChange(visible: Boolean) = keyboardVisible.accept(visible)
     fun onKeyboardToggle(visible: Boolean) = keyboardVisible.accept(visible)
 
+    fun onSerialToggle() = serialSelected.toggle()
+    fun onChooseTypeToggle() = chooseTypeSelected.toggle()
+    fun onSingleToggle() = singleSelected.toggle()
+
     /**
-     * A missing value counts as off, so the first tap turns the toggle on.
+     * A missing value counts as off.
      */
-    fun onSerialToggle() = serialSelected.accept(serialSelected.getValue() != true)
-    fun onChooseTypeToggle() = chooseTypeSelected.accept(chooseTypeSelected.getValue() != true)
-    fun onSingleToggle() = singleSelected.accept(singleSelected.getValue() != true)
+    private fun LiveEvent<Boolean>.isOn() = getValue() == true
+
+    /**
+     * Flips the value; the first tap on a missing value turns the toggle on.
+     */
+    private fun LiveEvent<Boolean>.toggle() = accept(!isOn())
+
+    /**
+     * Serial outranks choose type; single is not read here.
+     */
+    private fun betType() = when {
+        serialSelected.isOn() -> BetOneViewModel.RV
+        chooseTypeSelected.isOn() -> BetOneViewModel.BOX
+        else -> BetOneViewModel.STRAIGHT
+    }
 
     fun onInputTextChange(text: String) {
         input = text
@@ -66,18 +82,20 @@
     fun onEnterAction() {
         // The number must be exactly 3 characters long.
         if (input.length != 3) return errorMessage.accept(app.getString(R.string.bet_text_invalid))
+        navigation.accept(intentTo(BetOneConfirmationActivity::class.java).putExtra("OBJECT", betParam()))
+    }
+
+    /**
+     * Uses the first provider and its first pool, with a single line whose big amount is 1.0.
+     */
+    private fun betParam(): CustomPlaceBetParam {
         val provider = info?.providers?.firstOrNull()
-        // Serial outranks choose type; single is not read here.
-        val type = when {
-            serialSelected.getValue() == true -> BetOneViewModel.RV
-            chooseTypeSelected.getValue() == true -> BetOneViewModel.BOX
-            else -> BetOneViewModel.STRAIGHT
-        }
-        // Uses the first provider and its first pool, with a single line whose big amount is 1.0.
-        val param = CustomPlaceBetParam(
+        return CustomPlaceBetParam(
             info?.drawDate, arrayListOf(provider?.code ?: ""), arrayListOf(provider?.pools?.firstOrNull() ?: ""),
-            arrayListOf(BetLine(input, type, big = 1.0))
+            arrayListOf(BetLine(input, betType(), big = 1.0))
         )
-        navigation.accept(Intent(app, BetOneConfirmationActivity::class.java).putExtra("OBJECT", param))
     }
+
+    /** An intent for [screen]; the caller adds any extras and sends it. */
+    private fun intentTo(screen: Class<*>) = Intent(app, screen)
 }
